When the app cannot find out its own process name, startup silently skips initialization, and the log shows neither that it happened nor why. The same silence covers secondary processes, where skipping is normal. Startup should leave a log trace that tells the two cases apart and gives the cause of a failed lookup. Which processes get initialized must stay the same.

The name lookup through currentProcessName sits in a try whose catch block is empty, so any reflection failure disappears. The null that remains is then turned into an empty string, as the comment below the block says. In onCreate an empty name and a name with a colon share one condition and one bare return. By the time startup gives up, two quite different situations look identical, and neither has been recorded anywhere.

They deserve different treatment. A colon marks a secondary process, and skipping there is intended. An empty name means we do not know which process this is. If it is the main one, logger stays unassigned and ClientService is never initialized, so whatever breaks later will probably be far from the real cause. I therefore want a warning for the unknown name and a plain info entry for the secondary process, which means splitting the condition in two. I keep both returns: initializing on an unknown name would change behaviour, and this work is only about being able to see what happened.

The lookup itself can fail in two ways. It can throw, in which case the exception belongs in the log with its stack trace, since a reflective call wraps the underlying error. It can also return null quietly, which the catch never sees, so that needs its own message. I include the SDK level in both, because reflection on a platform class depends on the Android version. All of this goes through android.util.Log and not through AppLogger: onCreate obtains its logger only after the process check, so on these paths it does not exist yet, and whether AppLogger works that early would still have to be checked.

Take a process named com.example.taxi:push. At present contains(":") is true and onCreate returns without a word; afterwards it still returns, but an info entry names that process. Now take a lookup that throws NoSuchMethodException. At present the result is "", isEmpty() is true and onCreate returns silently. Afterwards the result is still "" and the return still happens, but the log holds a warning with the exception, followed by one saying that initialization was skipped for the package. A plain com.example.taxi passes both checks and goes on to the logger and the service as it does today.

In onCreate I read the name once into a local variable, so both checks and the message speak about the same value. The lookup is also public and static, so a failure is logged on each call to it, which I accept for something that should be rare. A test should pin down that an empty name and a name with a colon both still skip the service initialization, that the first gives a warning and the second an info entry, and that a plain name gives neither. The test application subclass calls super.onCreate(), so it goes through the same checks.

@@ -63,9 +63,18 @@
                 Class activityThread = Class.forName("android.app.ActivityThread");
                 Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
                 procName = (String) currentProcessName.invoke(null);
-            }
-            catch (final Exception ignore)
-            {
+                if (procName == null)
+                {
+                    Log.w("ClientApplication",
+                            "Process name lookup returned null, SDK " + Build.VERSION.SDK_INT);
+                }
+            }
+            catch (final Exception e)
+            {
+                // The caller only gets an empty string, so the cause has to be logged here. Log is
+                // used directly, because the logger field is not set yet when onCreate asks.
+                Log.w("ClientApplication",
+                        "Process name lookup failed, SDK " + Build.VERSION.SDK_INT, e);
             }
         }
 
@@ -157,9 +166,22 @@
     {
         super.onCreate();
 
+        String processName = getProcessName();
+
+        // An unknown name skips the initialization as well. If this is in fact the main process,
+        // the app is left without its service, hence the warning.
+        if (processName.isEmpty())
+        {
+            Log.w("ClientApplication",
+                    "Process name unknown, initialization skipped for " + getPackageName());
+            return;
+        }
+
         // secondary processes (name contains ':') skip the initialization
-        if (getProcessName().isEmpty() || getProcessName().contains(":"))
-        {
+        if (processName.contains(":"))
+        {
+            Log.i("ClientApplication",
+                    "Secondary process " + processName + ", initialization skipped");
             return;
         }
 
